The drop-down list can only be used with touch or mouse clicks. Keyboard presses are ignored even while the list is open. Nothing shows which row is current, and opening a long list does not scroll to the value already chosen, so in a ten-item list the current value may sit out of sight.

While the list is open, it should be possible to move through the rows with the arrow and page keys, pick with Enter, and close with Escape or Back. The current row should be outlined, follow the mouse, and be kept in view.

Today the open list behaves only like a touch surface. `keyDown` returns false unconditionally. `mouseMoved` returns false as well. The only way to pick a value is `touchUp` inside `cbounds`, which turns the pointer height into a row with `(y - cbounds.y - cbounds.height - scrollBar.scrolled) / -rect.height`, closes the list and reports the change. When the list opens, `setChoosing(true)` only saves the priority and raises the widget to `TOP_PRIORITY`. It does nothing about which row is current or where the list is scrolled. The drawn list is a panel with item text clipped to `sbounds`. No row is marked, not even the one that is already chosen.

The gap is clearest with a long list. With a 40 px row and the default `maxItemsShowing` of 4.5, the cap is 180 px. Ten items give a 180 px tall list over 400 px of content. Row i spans from top − 40·(i+1) + scrolled to top − 40·i + scrolled. If `choosen` is item 7 and `scrolled` is 0, that row spans top − 320 to top − 280, well under the visible bottom at top − 180. The user opens the list and does not see the current value. There is also no way to step through the items from a keyboard, which matters on desktop.

I want one notion of a "marked row", held in an int field that is -1 when nothing is marked. On opening, it starts at the current value: `items.indexOf(choosen, true)`. That is the identity lookup the `Array` class offers, and it gives -1 for a null `choosen` or one not in the list. On closing it goes back to -1, so a stale mark never survives to the next opening. Putting this in `setChoosing` rather than in `touchDown` means the mark and the scroll are set up however the list gets opened. In `touchDown`, `setupChoosen` already runs just before `setChoosing(true)`, so `cbounds.height` is current when the scroll is fixed.

To keep the marked row in view, I clamp `scrollBar.scrolled` between two bounds. The row's top stays under the list's top when `scrolled ≤ 40·i`, and its bottom stays above the list's bottom when `scrolled ≥ 40·(i+1) − cbounds.height`. For item 7 in the example, the upper bound is 280 and the lower bound is 320 − 180 = 140. A scroll of 0 is raised to 140, so row 7 then spans top − 180 to top − 140 and is the bottom visible row. A first item needs no scroll: with i = 0 the bounds are 0 and 40 − 180, and 0 already fits. This writes the scroll bar's `scrolled` directly. The spinner already reads that field for its own bar and for a parent bar. It is probably a plain float that the bar clamps in `update`, which `draw` calls every frame before anything is drawn, so a value inside 0 to 220 is kept as it is. That still has to be checked against the bar's code. The alternative, scrolling through `scrolled(amountX, amount)`, works in wheel steps of unknown size and could not land on a row exactly.

For keys, `keyDown` only acts while the list is open and visible. A closed spinner is just one of many input processors, and stealing the arrow keys from every spinner on screen would be wrong. Up and Down move by one row. Page Up and Page Down move by the number of whole rows that fit, which is 4 for the 180 px example, and at least 1. Moves clamp to the first and last item rather than wrapping, which matches how the list scrolls. If nothing is marked yet, Down starts at the first item and Up starts at the last. Enter picks the marked row, or just closes the list when nothing is marked. Escape and Back close it without a change. Other keys still return false, so shortcuts elsewhere keep working.

Picking by key must behave exactly like picking by touch. So I pull the tail of `touchUp` into one helper that both paths call. The helper closes the list first, then checks the range, stores the item, calls `callback.onChange(prev, choosen)`, or logs "choosen index got out of bounds." with the same tag as today. `touchUp` keeps returning true in both cases, as it does now. The row formula also moves into a small helper so that `touchUp` and the hover code cannot drift apart. I keep the worked example comment above the call, since the formula and its numbers are unchanged. The comment about closing before the range check moves onto the helper, where that order now lives.

Hover is the mouse side of the same idea. While the list is open, `mouseMoved` inside `cbounds` marks the row under the pointer, if that row is a real item. A pointer at a height whose row falls past the last item leaves the mark alone. Mouse and keys then share one mark: a user can point at a row and press Enter, or start with the arrows from where the mouse left off. Over the list it returns true, and elsewhere it still returns false, as it does today for every case.

For drawing, I outline the marked row instead of filling it. The text is drawn by a separate batch pass afterwards. A filled rectangle in `Util.buttonColor` would hide the item text unless blending were switched on. An outline in the line pass needs no blending and fits the existing style, where the control itself is a line and a filled triangle. The outline has to come after the panel, or the panel would cover it, and before the scroll bar and text. So it gets its own `ShapeType.Line` begin/end right after the panel's `batch.end()` inside the `choosing` branch. Only one renderer is active at a time, as the comment in `draw` requires.

The item text is clipped by the scissor stack, but the outline is drawn outside that scissor. So the outline is clipped by hand. The row's top and bottom are worked out with the same `scrollBar.scrolled` and `cbounds` values the text uses. They are then clamped to `cbounds.y` and `cbounds.y + cbounds.height`, and nothing is drawn when the clamped height is zero or less. The helper adds `offx` and `offy` like the other draw helpers, so it depends on `draw` having stored them first, as they do. A mark that points past the item list is ignored when drawing. That can happen if the items change while the list is open.

Several edge cases remain. Calling `setChoosing(true)` from outside without `setupChoosen` uses whatever `cbounds` holds. The scroll clamp then uses that height, which is no worse than how the list is drawn today. An empty item list makes the move helper return at once, and Enter just closes. A `choosen` not among the items opens with no mark and no scroll change, just as today. The `scrolled` method still forwards wheel events even when the list is closed. I leave that alone, and a wheel scroll can move the marked row out of view until the next key press brings it back.

Callers should see nothing new unless they press keys or hover. Every use elsewhere constructs the spinner, reads or sets its public fields, opens the list through `touchDown`, forwards `touchUp`, `touchDragged` and `scrolled`, or calls `draw`, `setBounds` and `recalcSize`. None of those change signature or result for touch input. The one visible difference is the outline drawn while open, plus true from `mouseMoved` over an open list. The class comment gains a sentence about the keys, and the `setChoosing` comment now says that opening marks the current value and closing clears the mark.

A test should pin down four things. Opening with item 7 of ten at 40 px rows leaves `scrolled` at 140. Down at item 9 stays at 9. Enter calls the callback once with the old and new values and closes the list. Escape closes without calling it. With the list closed, arrow keys return false and change nothing. A touch pick through `touchUp` must still give the same item and the same callback as before for the worked heights 470 and 430.

@@ -9,6 +9,7 @@
 package com.zalnodor.pixly.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -22,6 +23,8 @@
 /**
  * Drop-down list. rect is the closed control, one row tall. While open, the list fills cbounds
  * just below it (above it when there is no room below) and the widget is raised to TOP_PRIORITY.
+ * While open, one row is outlined as marked; the arrow and page keys or the mouse move the mark,
+ * Enter picks the marked row and Escape or Back closes the list.
  */
 public class Spinner<T> extends Widget implements InputProcessor {
     public Pixly pixly;
@@ -50,6 +53,10 @@
      * cbounds moved by the current draw offsets; the item rows are clipped to this area.
      */
     Rectangle sbounds = new Rectangle();
+    /**
+     * Row marked for keyboard picking while the list is open, or -1 when no row is marked.
+     */
+    int highlighted = -1;
     /**
      * Offsets from the last draw call, added to every drawn position.
      */
@@ -82,15 +89,19 @@
 
     /**
      * Opening raises the widget to TOP_PRIORITY so it draws and takes input above its neighbours;
-     * closing restores the saved priority.
+     * closing restores the saved priority. Opening marks the current value and scrolls it into
+     * view; closing clears the mark.
      */
     public void setChoosing(boolean choosing) {
         this.choosing = choosing;
         if (choosing) {
             previousPriority = getPriority();
             setPriority(Widget.TOP_PRIORITY);
+            highlighted = items.indexOf(choosen, true);
+            showHighlighted();
         } else {
             setPriority(previousPriority);
+            highlighted = -1;
         }
     }
 
@@ -136,6 +147,69 @@
         sbounds.set(cbounds);
         sbounds.x += offx;
         sbounds.y += offy;
+    }
+
+    /**
+     * Row under the height y, counted down from the list's top and shifted by the scroll amount.
+     */
+    int rowAt(float y) {
+        return (int) ((y - cbounds.y - cbounds.height - scrollBar.scrolled) / -rect.height);
+    }
+
+    /**
+     * Moves the mark by step rows, clamped to the first and last item. With no mark yet, a step
+     * down starts at the first item and a step up at the last.
+     */
+    void moveHighlight(int step) {
+        if (items.size == 0) return;
+        if (highlighted < 0 || highlighted >= items.size) {
+            highlighted = step > 0 ? 0 : items.size - 1;
+        } else {
+            highlighted = Math.max(0, Math.min(items.size - 1, highlighted + step));
+        }
+        showHighlighted();
+    }
+
+    /**
+     * Scrolls just enough that the marked row lies fully inside cbounds.
+     */
+    void showHighlighted() {
+        if (highlighted < 0) return;
+        float maxScroll = rect.height * highlighted;
+        float minScroll = rect.height * (highlighted + 1) - cbounds.height;
+        if (scrollBar.scrolled > maxScroll) scrollBar.scrolled = maxScroll;
+        if (scrollBar.scrolled < minScroll) scrollBar.scrolled = minScroll;
+    }
+
+    /**
+     * Closes the list, stores the item at index in choosen and reports the change to callback.
+     * The list closes before the index is checked, so a row outside the item range also closes
+     * it; such a row is logged and nothing is chosen.
+     */
+    void choose(int index) {
+        setChoosing(false);
+        if (index >= 0 && index < items.size) {
+            T prev = choosen;
+            choosen = items.get(index);
+            if (callback != null) {
+                callback.onChange(prev, choosen);
+            }
+        } else {
+            Gdx.app.error("Spinner", "choosen index got out of bounds.");
+        }
+    }
+
+    /**
+     * Outlines the marked row, cut to the list's area since no scissor is active for it.
+     */
+    public void drawHighlight(ShapeRenderer shapeDrawer) {
+        if (highlighted < 0 || highlighted >= items.size) return;
+        float top = cbounds.y + cbounds.height;
+        float y0 = Math.max(cbounds.y, top - rect.height * (highlighted + 1) + scrollBar.scrolled);
+        float y1 = Math.min(top, top - rect.height * highlighted + scrollBar.scrolled);
+        if (y1 <= y0) return;
+        shapeDrawer.setColor(Util.buttonColor);
+        shapeDrawer.rect(cbounds.x + offx, y0 + offy, cbounds.width, y1 - y0);
     }
 
     /**
@@ -226,6 +300,10 @@
             batch.begin();
             Panel.drawNoTitle(batch, cbounds.x + offx, cbounds.y + offy, cbounds.width, cbounds.height);
             batch.end();
+            // The mark is drawn over the panel and under the item text.
+            shapeDrawer.begin(ShapeRenderer.ShapeType.Line);
+            drawHighlight(shapeDrawer);
+            shapeDrawer.end();
             scrollBar.draw(shapeDrawer, batch, offx, offy);
         }
 
@@ -242,7 +320,36 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Keys are only taken while the list is open, so closed spinners leave them to others.
+        if (!choosing || !visible) return false;
+        int page = Math.max(1, (int) (cbounds.height / rect.height));
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveHighlight(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveHighlight(1);
+                return true;
+            case Input.Keys.PAGE_UP:
+                moveHighlight(-page);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                moveHighlight(page);
+                return true;
+            case Input.Keys.ENTER:
+                if (highlighted >= 0) {
+                    choose(highlighted);
+                } else {
+                    setChoosing(false);
+                }
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                setChoosing(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -315,28 +422,27 @@
         if (cbounds.contains(screenX, y)) {
             // Rows counted down from the list's top. With the top at 500, height 40 and scrolled 0:
             // y 470 gives 0.75, item 0; y 430 gives 1.75, item 1.
-            int index = (int) ((y - cbounds.y - cbounds.height - scrollBar.scrolled) / -rect.height);
-            // The list closes before the index is checked, so a row outside the item range also
-            // closes it.
-            setChoosing(false);
+            // A row past the last item is logged by choose and the touch is still consumed.
+            choose(rowAt(y));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While the list is open, the row under the pointer becomes the marked row.
+     */
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        if (!choosing || !visible) return false;
+        float y = Gdx.graphics.getHeight() - screenY;
+        if (cbounds.contains(screenX, y)) {
+            int index = rowAt(y);
             if (index >= 0 && index < items.size) {
-                T prev = choosen;
-                choosen = items.get(index);
-                if (callback != null) {
-                    callback.onChange(prev, choosen);
-                }
-                return true;
-            } else {
-                // A row past the last item is logged and the touch is still consumed.
-                Gdx.app.error("Spinner", "choosen index got out of bounds.");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
+                highlighted = index;
+            }
+            return true;
+        }
         return false;
     }
 
